The seven delivery calls that go to the network decide whether there is a connection when the method is called, not when the returned Single is subscribed to. A Single obtained while offline therefore fails with NoNetworkException forever, even if it is retried after the connection returns, and one obtained while online is never checked again.

Each subscription should reflect the connectivity of that moment, still failing with NoNetworkException when offline, so that retrying works. It is acceptable that the request object receives its language code even when there is no connection. Reads from the local store stay as they are.

Each network method in DeliveryInteractor opens with the same guard: if networkService.isConnected() is false, it returns Single.error(NoNetworkException()) at once. That guard is ordinary code in the method body, so it runs once, at the moment of the call. The object that the caller receives is either a permanent error or the real API chain, and nothing in it looks at connectivity again.

This does not fit how a Single is used. A Single describes work that starts on subscription, and operators such as retry work by subscribing again. A Single that wraps a fixed NoNetworkException repeats that exception on every subscription, so retrying it can never succeed. The comment in getShipmentInfo even admits that a connection that appears later cannot rescue such a Single.

Take getNovaPoshtaCities called while isConnected() returns false, with the result subscribed to after the connection is back. Under the present lines, the subscriber gets NoNetworkException, and so does every later subscriber to the same object. Under the new lines, the check runs at subscription, isConnected() returns true, and the API Single is subscribed to, so a CitiesResponse can arrive.

The opposite order is wrong too. If getDynamicDeliverySelectData is called while online and the connection drops before subscription, the present guard has already passed. The request goes to the HTTP layer and fails with whatever exception that layer produces. With the check at subscription, the subscriber gets NoNetworkException, which is the error this class promises for being offline, and apiInterface is never asked to send anything.

The fix is one private helper that takes the finished Single and wraps it in Single.defer. Inside defer it asks networkService.isConnected() and returns either the given Single or Single.error(NoNetworkException()). Each of the seven methods first builds its chain and then returns it through this helper. The guard that is now repeated seven times then lives in one place, and no method can drift back to checking at call time.

I considered putting the whole method body inside defer. That would also move getLang(), the write to the request's language and toMap() to subscription time. A caller that reuses or changes its request object between the call and the subscription would then send different parameters than it does today. Building the chain in the method body keeps the moment when the parameters are captured, and only the connectivity decision moves. The cost is that an offline call now also writes the language into the request and builds the map, where today it returns before doing either. I accept that, because an online call already changes the request in the same way, and the comment in getShipmentInfo should say so.

Building the API Single while offline has to be harmless for this to work. ApiInterfaceDelivery is probably a Retrofit interface, whose Singles send the request only when subscribed to and send a fresh one on each subscription. This still has to be confirmed, because both the offline case and the retry case rest on it. The DAO write in the two dynamic select methods sits inside a map step, so it still happens only when a response arrives.

The position of the check relative to ExecutorSingleTransformer matters. If I put it upstream of compose, the check and the NoNetworkException would pass through the transformer, which probably switches threads. Today the error Single is returned without going through the transformer, so its error is delivered directly on the subscribing thread. Wrapping the already composed Single keeps that: isConnected() runs on the subscribing thread, and an offline error is delivered there immediately. I also give each local value an explicit Single type, so that the type arguments of compose are still inferred from an expected type.

For callers, the signatures and the exception type stay the same. A presenter that subscribes straight after calling should see no difference unless connectivity changes in between. DynamicDeliveryPresenter assigns to dataResponse from an expression that begins with postDynamicDeliverySelectData, so it probably holds on to something built from this Single, and that is the kind of use where the moment of the check counts. getAllFromDataSource and getItemByIdFromDataSource read only from the DAO and need no check, so they keep their form. The header comment, which says that each call first checks connectivity, has to describe the check on subscription instead.

A test should use a network service whose answer can be switched. It should obtain a Single while offline, see NoNetworkException on the first subscription, switch to online, subscribe to the same object again and expect the response. A second case should obtain the Single while online, go offline, and expect NoNetworkException with no subscription to the API Single. One of the select methods should be covered as well, to pin down that nothing is inserted into the DAO when the subscription fails for lack of a connection.

@@ -1,7 +1,8 @@
 /*
- * Wraps the delivery HTTP API and a local DAO store behind RxJava Singles. Each network call first
- * checks connectivity and fails fast with NoNetworkException. Most calls then stamp the request
- * with a language code from getLang and route the API Single through ExecutorSingleTransformer.
+ * Wraps the delivery HTTP API and a local DAO store behind RxJava Singles. Each network Single
+ * checks connectivity on every subscription and fails fast with NoNetworkException when offline.
+ * Most calls stamp the request with a language code from getLang, and all of them route the API
+ * Single through ExecutorSingleTransformer.
  * The two dynamic select calls flatten the returned rows and store them in
  * dynamicDeliverySelectDao under dataKey. The two data source methods read those rows back, so
  * cached rows exist only after a select has been fetched or posted.
@@ -49,61 +50,52 @@
     private val TAG = "DeliveryInteractor"
 
     override fun getShipmentInfo(shipmentInfoRequest: ShipmentInfoRequest): Single<ShipmentInfoResponse> {
-        // The check runs when the method is called, not on subscription, so a connection that
-        // appears later cannot rescue a Single already returned as an error.
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
         // The language is written before toMap so the query map carries it, and the caller's
-        // request object is changed as a side effect.
+        // request object is changed as a side effect, even while offline.
         shipmentInfoRequest.language = getLang()
-        return apiInterface.getShipmentInfo(shipmentInfoRequest.toMap())
+        val response: Single<ShipmentInfoResponse> = apiInterface.getShipmentInfo(shipmentInfoRequest.toMap())
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun getNovaPoshtaCities(citiesRequest: CitiesRequest): Single<CitiesResponse> {
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
         citiesRequest.language = getLang()
-        return apiInterface
+        val response: Single<CitiesResponse> = apiInterface
             .getNovaPoshtaCities(citiesRequest.toMap())
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun getNovaPoshtaWarehouses(warehousesRequest: WarehousesRequest): Single<WarehousesResponse> {
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
         warehousesRequest.language = getLang()
-        return apiInterface.
+        val response: Single<WarehousesResponse> = apiInterface.
             getNovaPoshtaWarehouses(warehousesRequest.toMap())
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun getNovaPoshtaStreets(suggestStreetsRequest: SuggestStreetsRequest): Single<SuggestStreetsResponse> {
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
         suggestStreetsRequest.language = getLang()
-        return apiInterface
+        val response: Single<SuggestStreetsResponse> = apiInterface
             .getNovaPoshtaSuggestStreet(suggestStreetsRequest.toMap())
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun getNovaPoshtaTTN(ttnNovaPoshtaInfoRequest: TtnNovaPoshtaInfoRequest): Single<TtnNovaPoshtaInfoResponse> {
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
         // This call sets no language and sends the request map as the caller built it.
-        return apiInterface.getNovaPoshtaTTN(ttnNovaPoshtaInfoRequest.toMap())
+        val response: Single<TtnNovaPoshtaInfoResponse> = apiInterface.getNovaPoshtaTTN(ttnNovaPoshtaInfoRequest.toMap())
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun getDynamicDeliverySelectData(
         fullUrl: String, map: HashMap<String, Any>,
         dataKey: String, isSuggester: Boolean?
     ): Single<DataResponse> {
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
         // The map step runs inside the Single chain, so the DAO write happens when the response
         // arrives and before subscribers receive it.
-        return apiInterface.getDynamicDeliverySelectData(fullUrl, map)
+        val response: Single<DataResponse> = apiInterface.getDynamicDeliverySelectData(fullUrl, map)
             .map {
                 // Null is handled like false, so only an explicit true skips storing the rows.
                 if (isSuggester == null || isSuggester == false) {
@@ -120,15 +112,14 @@
                 it
             }
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun postDynamicDeliverySelectData(
         fullUrl: String, map: HashMap<String, Any>,
         dataKey: String
     ): Single<DataResponse> {
-        if (!networkService.isConnected()) return Single.error(NoNetworkException())
-
-        return apiInterface.postDynamicDeliverySelectData(fullUrl, map)
+        val response: Single<DataResponse> = apiInterface.postDynamicDeliverySelectData(fullUrl, map)
             .map {
                 // This is the same flattening as the GET path, but posted results are always
                 // stored, with no suggester switch.
@@ -139,6 +130,7 @@
                 it
             }
             .compose(ExecutorSingleTransformer(executorService))
+        return whenConnected(response)
     }
 
     override fun getAllFromDataSource(dataKey: String): Single<List<HashMap<String, Any>>> {
@@ -155,6 +147,19 @@
         return dynamicDeliverySelectDao.getByKeyValue(keyValue)
             .map { mapSelectToNetwork(it) }
             .compose(ExecutorSingleTransformer(executorService))
+    }
+
+    // The check sits inside defer, so it runs again on every subscription: a Single obtained while
+    // offline works once the connection is back, and one subscribed to after the connection is
+    // lost fails with NoNetworkException without subscribing to response. It wraps the composed
+    // Single, so the check and its error stay on the subscribing thread.
+    private fun <T> whenConnected(response: Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (networkService.isConnected())
+                response
+            else
+                Single.error<T>(NoNetworkException())
+        }
     }
 
     // App language if set, otherwise the device language when it is uk or ru, else "ru"
